The TaoLu grid can end up showing the wrong rows. If a load-more request is still out when the user pulls to refresh, its page can arrive after the refreshed first page and be appended to it. The grid then mixes the new first page with a page of the old list, and later pages probably repeat rows. A refresh that returns an empty list also leaves the old rows on screen. Responses that arrive after the fragment's view is torn down should not touch the grid. The grid should only ever show the outcome of the latest refresh and the pages loaded after it.

Today getData sends one request to DadaApi.imTaoLuList for the page that getLoadPageNum() reports. The callback acts on whatever comes back, without checking whether that request still matters. On success with a non-empty list it calls loadComplete(SUCCESS), then either replaces the adapter's rows (refresh) or appends to them (load-more). On a null or empty list it calls loadComplete(EMPTY) and leaves the adapter alone. On error it calls loadComplete(ERROR). Nothing ties a response to the state of the grid at the moment it was requested.

That gap causes two concrete problems. The first is ordering. The fragment runs in REFRESH_LOAD_MORE mode, so both kinds of request exist. Nothing stops a load-more response from landing after a refresh that started later. Suppose the grid holds forty rows from pages one and two, and a load-more for page three is in flight. The user pulls to refresh, and the refresh returns twenty rows that replace everything. Then the page-three response arrives and addData appends its twenty rows. The grid shows forty rows, half from the new first page and half from the third page of the old paging. Whatever page counter the base class keeps has probably been reset by the refresh, so the next load-more asks for page two and repeats rows already shown. The second problem is the empty refresh. The comment over getData says an empty list leaves the adapter untouched so earlier rows stay visible. That is correct for load-more, where an empty page just means the end. It is wrong for refresh, where an empty first page means the list itself is now empty, yet the forty old rows stay put.

For the ordering problem I want a generation number in the fragment. Each refresh increments it, and each request captures the value current when it is sent. When the response comes back, it is applied only if the generation has not moved since. A load-more sent under generation 0 whose answer arrives after a refresh moved the counter to 1 is dropped. So is the answer to a refresh that a second refresh overtook.

The code suggests a simpler alternative: bump a counter on every request, refresh or load-more, so that the newest request always wins. I don't want that. If a load-more were sent while a refresh was in flight, it would cancel the refresh. Its page would then be appended to the old list, and the refresh's reset of the grid would be lost. That is the same kind of mixing I am trying to remove. Bumping only on refresh matches the actual meaning: a refresh starts a new list, and load-more pages belong to whichever list was current when they were asked for.

A load-more sent while a refresh is in flight carries the same generation as that refresh, so it is not dropped. If it arrives before the refresh response, the refresh's setNewData replaces everything afterwards anyway. If it arrives after, it appends to the refreshed list. The page it asked for was probably computed from the pre-refresh counter, so that case is still imperfect. I expect the refresh layout to block load-more while refreshing, so I accept it and do not build a queue for it.

Dropped responses skip loadComplete entirely, and that is a deliberate choice. If the stale load-more reported SUCCESS, it could close the refresh indicator early, or the base class might advance its page counter for a page that was never shown. The newer refresh calls loadComplete itself when it finishes. I expect the base's loadComplete to close whichever indicator is showing, so a footer left spinning by the dropped load-more should close at that point. That still has to be checked against BaseSmartRefreshFrag. onError needs the same check for the same reason: a stale failure must not report ERROR over a refresh that is still running or has already succeeded.

For the empty refresh, the fix stays inside the existing empty branch. After loadComplete(EMPTY), if the call was a refresh, the adapter gets a fresh empty ArrayList of TaoLuInfo through setNewData. Load-more keeps today's behaviour of leaving the rows alone. In the example above, forty rows and a refresh returning an empty list currently give forty rows plus whatever EMPTY shows. With the change they give zero rows, and the empty state has nothing stale sitting over it. I pass a real list rather than null so nothing depends on how setNewData treats null. That needs an import of java.util.ArrayList.

The torn-down view is the third case. initRecycleView builds a new TaoLuAdapter every time the fragment's view is created. A response that arrives after onDestroyView would write into the adapter of a view that no longer exists. Bumping the same generation counter in an onDestroyView override makes every in-flight response stale. The override calls super after the bump, so whatever the base does on teardown still happens. This keeps one mechanism for one idea: a response applies only to the grid it was requested for.

The stale check sits in a small private helper, isOutdated, so both callbacks read the same way and the comparison lives in one place. The counter is a plain int written and read on the main thread. The callbacks of BaseCallback probably run there too, since they already touch the adapter directly.

The comment over getData has to be rewritten, because its claim that an empty list always leaves the adapter untouched will no longer hold for refresh. It should also say that outdated responses are ignored. The class header comment gains a sentence about both behaviours. The comment beside the replace-or-append branch stays as it is, because that branch is unchanged. The javadoc on mTaoLuAdapter also stays true: it is still created in initRecycleView and used by getData and the click handler.

Callers are unaffected. DadaTaoluAct only obtains the fragment through newInstance() and puts it into its container. newInstance, getRefreshMode and the click handler keep their behaviour. The preview still starts at the tapped position and reads the adapter's current picture URLs.

A test should pin down three things. First, with a load-more outstanding, a refresh followed by the late load-more response leaves exactly the refresh's rows, and loadComplete is not called for the dropped response. Second, a refresh that returns an empty or null list leaves the adapter with zero items and reports EMPTY, while an empty load-more page leaves the existing rows in place. Third, a response delivered after onDestroyView neither touches the adapter nor calls loadComplete, for both success and error.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more through the BaseSmartRefreshFrag hooks. initRecycleView builds the
  * grid and the adapter held in mTaoLuAdapter. getData then fills that adapter, replacing its rows
  * on refresh and appending on load-more. Tapping an item's picture opens an image preview over all
- * pictures in the adapter.
+ * pictures in the adapter. Responses to requests that a later refresh has overtaken are ignored,
+ * and a refresh that comes back empty clears the grid instead of keeping the old rows.
  */
 package com.seldeno.baseapplib.module.message.im.ui.dada;
 
@@ -29,6 +30,8 @@
 import com.seldeno.commonlib.widget.preview.ImagePreviewExitListener;
 import com.seldeno.commonlib.widget.recycle_easy.widget.decorator.DividerGridItemDecoration;
 
+import java.util.ArrayList;
+
 public class TaoLuListFrag extends BaseSmartRefreshFrag {
 
 	/**
@@ -36,6 +39,13 @@
 	 * must run before any data arrives.
 	 */
 	private TaoLuAdapter mTaoLuAdapter;
+
+	/**
+	 * Moves on with every refresh and when the view is destroyed. Each request remembers the
+	 * value it was sent with, and its response is applied only while that value is still current,
+	 * so a load-more page cannot land on a list that a later refresh has already replaced.
+	 */
+	private int mDataGeneration;
 
 	public static TaoLuListFrag newInstance() {
 		Bundle bundle = new Bundle();
@@ -47,6 +57,14 @@
 	@Override
 	protected int getRefreshMode() {
 		return REFRESH_LOAD_MORE;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses still in flight belong to the grid being torn down; make them outdated so
+		// they do not reach the adapter that initRecycleView builds for the next view.
+		mDataGeneration++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -91,13 +109,26 @@
 
 	@Override
 	protected void getData(final boolean refresh) {
-		// Asks for the page given by getLoadPageNum(). A null or empty list reports EMPTY and
-		// leaves the adapter untouched, so rows from earlier pages stay visible.
+		// Asks for the page given by getLoadPageNum(). A refresh starts a new generation, and a
+		// response is applied only if no later refresh has started and the view still exists.
+		// A null or empty list reports EMPTY. On load-more it leaves the adapter untouched, so
+		// rows from earlier pages stay visible; on refresh it clears the rows of the old list.
+		if (refresh) {
+			mDataGeneration++;
+		}
+		final int generation = mDataGeneration;
 		DadaApi.imTaoLuList("tao_lu", UserConfig.getUid(), getLoadPageNum(), new BaseCallback<TaoLuList>() {
 			@Override
 			public void onSuccess(TaoLuList taoLuList) {
+				if (isOutdated(generation)) {
+					// A later refresh owns the grid now and reports its own result.
+					return;
+				}
 				if (taoLuList == null || CommonOtherUtils.isEmpty(taoLuList.getList())) {
 					loadComplete(EMPTY);
+					if (refresh) {
+						mTaoLuAdapter.setNewData(new ArrayList<TaoLuInfo>());
+					}
 				} else {
 					loadComplete(SUCCESS);
 					// Refresh replaces all rows with this page; load-more appends it after the
@@ -112,8 +143,19 @@
 
 			@Override
 			public void onError(int code, String msgError) {
+				if (isOutdated(generation)) {
+					return;
+				}
 				loadComplete(ERROR);
 			}
 		});
 	}
+
+	/**
+	 * True when a refresh has started, or the view has been destroyed, since the request tagged
+	 * with this generation was sent.
+	 */
+	private boolean isOutdated(int generation) {
+		return generation != mDataGeneration;
+	}
 }
